When text inside a typed tag is bold, italic or linked, the generated HTML drops that formatting, and a newline inside the tag comes out raw instead of as `<br>`. Text under a typed tag should keep its formats and line breaks like any other text, still inside one data-attributed span element per tag. Output for tags without formats or newlines must not change.

The range is cut at every edge of its bold, italic, link and typed-tag spans, so each piece between two cuts has uniform formatting. The typed-tag branch makes no use of that. Once it finds a `TypedTagSpan` covering the piece, it encodes the whole text up to `tEnd` in one call, appends it, moves `i` past every cut inside the tag and hits `continue`. The code that computes `boldAll`, `italicAll` and `link` never runs for that text, and neither does the replacement of newlines with `<br>`. The cause is therefore the early exit and not a missing cut.

Take "Hi Ann!" with bold over 0 to 7 and a `Team` tag with value 7 over 3 to 6. Today the result is `<strong>Hi </strong><span data-context-type="team" data-context-value="7">Ann</span><strong>!</strong>`, so the name alone loses its bold. With the fix, the middle part becomes `<span data-context-type="team" data-context-value="7"><strong>Ann</strong></span>`, and the text on either side is unchanged. For partial coverage, take "to Bo Lee" with a tag over 3 to 9 and bold over 3 to 5, which gives cuts 0, 3, 5 and 9. Today the tag contains plain `Bo Lee`; afterwards it contains `<strong>Bo</strong> Lee`.

Wrapping the finished span element in `<strong>` would be a smaller step, but it only works when a format covers the whole tag, so the second example would stay wrong. Repeating the format code inside the branch would leave two copies to keep in step. I prefer to let the branch only open the element and remember where it ends in `tagEnd`. Every piece then goes through the same formatting code, and the closing `</span>` follows the piece whose end equals `tagEnd`. The skip loop is no longer needed.

This relies on `tagEnd` being one of the cuts, and it is, because span ends are clamped to the range and added as boundaries. A tag that runs past `end` closes at `end`, as it does now. While an element is open, no further tag is looked up, so overlapping typed tags still produce one element after another and never nest. `tagEnd` begins at `start`, and `b` is always greater than `start`, so no stray closing tag can appear before the first typed tag. A tag with no formats or newlines yields the same string as before, even when another tag's edge splits it, because the encoded pieces simply join up.

The signature of `toHtml` stays the same, so `SpannedHtml` keeps calling it for the stretches between blocks and only sees richer content inside tags. Whether the code that reads this HTML back accepts `<strong>`, `<em>`, `<a>` and `<br>` within the data-attributed span still has to be checked. The header comment describes tags and formatted text as alternatives, so it needs rewording. Tests should pin down both examples, a link and a newline inside a tag, a tag clipped by the range end, and an unformatted tag whose output is unchanged.

@@ -1,8 +1,8 @@
 /*
  * Renders a range of a Spanned as HTML. The range is cut at every edge of its bold, italic, link
- * and typed-tag spans. Each piece between neighbouring cuts becomes one of two things: a
- * data-attributed span element for a typed tag that covers it, or escaped text wrapped in the
- * formats that cover it entirely.
+ * and typed-tag spans. Each piece between neighbouring cuts becomes escaped text wrapped in the
+ * formats that cover it entirely. The pieces under one typed tag share a single data-attributed
+ * span element around them.
  */
 package html
 
@@ -38,36 +38,26 @@
 
     val cuts = boundaries.sorted()
     var i = 0
+    // End of the latest typed tag. Its element is open for as long as a is below this.
+    var tagEnd = start
     while (i < cuts.size - 1) {
       val a = cuts[i]
       val b = cuts[i + 1]
       if (a >= b) { i++; continue }
 
-      // A typed tag must cover the whole piece. Its output then runs from this cut to the tag's
-      // end, clipped to the range.
-      val tt = getSpans(a, b, TypedTagSpan::class.java)
+      // A typed tag must cover the whole piece. Its element then runs from this cut to the tag's
+      // end, clipped to the range. While it is open, no further tag is looked up.
+      val tt = if (a < tagEnd) null else getSpans(a, b, TypedTagSpan::class.java)
         .firstOrNull { getSpanStart(it) <= a && getSpanEnd(it) >= b }
       if (tt != null) {
-        val tStart = a
-        val tEnd = getSpanEnd(tt).coerceAtMost(end)
+        tagEnd = getSpanEnd(tt).coerceAtMost(end)
         val typeStr = when (tt.type) {
           TypedTagSpan.MemberRole.Manager -> "manager"
           TypedTagSpan.MemberRole.Team -> "team"
         }
-        val inner = TextUtils.htmlEncode(subSequence(tStart, tEnd).toString())
         val value = TextUtils.htmlEncode(tt.value ?: "")
 
         sb.append("<span data-context-type=\"$typeStr\" data-context-value=\"$value\">")
-          .append(inner)
-          .append("</span>")
-
-        // 跳过同一 TypedTagSpan 覆盖的小段
-        var j = i + 1
-        // Moves i to the cut equal to tEnd. With cuts 0,3,5,9 and a tag over 3 to 9, i jumps from
-        // 1 to 3 and the loop ends.
-        while (j < cuts.size && cuts[j] <= tEnd) j++
-        i = j - 1
-        continue
       }
 
       val boldAll   = getSpans(a, b, BoldStyleSpan::class.java).any   { getSpanStart(it) <= a && getSpanEnd(it) >= b }
@@ -75,13 +65,16 @@
       val link      = getSpans(a, b, LinkSpan::class.java).firstOrNull { getSpanStart(it) <= a && getSpanEnd(it) >= b }
 
       // The link wraps innermost and bold outermost, giving <strong><em><a
-      // href=...>text</a></em></strong>.
+      // href=...>text</a></em></strong>. The element of an open typed tag encloses them all.
       var text = TextUtils.htmlEncode(subSequence(a, b).toString()).replace("\n", "<br>")
       if (link != null) text = "<a href=\"${TextUtils.htmlEncode(link.url)}\">$text</a>"
       if (italicAll) text = "<em>$text</em>"
       if (boldAll) text = "<strong>$text</strong>"
 
       sb.append(text)
+      // The end of a tag is always a cut. With cuts 0,3,5,9 and a tag over 3 to 9, the element
+      // opens before the piece 3 to 5 and closes after the piece 5 to 9.
+      if (b == tagEnd) sb.append("</span>")
       i++
     }
 
